Another user's works page refetches the user info every time a REFRESH_AI_IMAGE_OTHER_USERINFO_DATA event arrives, even while other pages cover it completely. Several events posted in that time cause several requests for a header that nobody is looking at, and every instance of the page in the back stack does the same. While the page is hidden, the request should wait. When the user returns, the info should be fetched once if any such event arrived meanwhile, and not otherwise. An event that arrives while the page is on screen must still refresh it immediately.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including the time it spends stopped underneath other pages. When the String event REFRESH_AI_IMAGE_OTHER_USERINFO_DATA arrives, eventPost calls mPresenter.getUserInfo() directly. Nothing in that branch asks whether the page is on screen, and that is the cause of the wasted requests.

The waste grows with the back stack. The published detail page starts this activity with a plain Intent carrying a userId, so a user can go from one person's works to a detail page and on to another person's works, and instances probably pile up. All of them are registered, so one event makes each of them send a request, although at most the top one is being looked at.

Moving the registration to onStart and onStop would be the shortest way to silence hidden pages, but it is wrong here. An event posted while the page is stopped would then be lost, and the user would come back to old info. The same subscription also carries the AiImagePublishData updates, which replace an entry in mData, and those would be lost too. The registration therefore has to stay as it is, and its comment should say why it spans the hidden time.

What I want instead is to keep receiving the event but separate noting it from acting on it. Two private booleans are enough: mPageStarted records whether the activity is between onStart and onStop, and mUserInfoStale records that a refresh has been asked for and not yet requested. The event sets mUserInfoStale and calls a small helper, refreshUserInfoIfNeeded. onStart sets mPageStarted and calls the same helper. The helper returns unless both flags are true; otherwise it clears mUserInfoStale and calls getUserInfo(). That keeps the request in one place and the rule in one condition.

Take three refresh events that arrive while the page is stopped. At present getUserInfo() is called three times, once per event. With the flags, the first event sets mUserInfoStale to true, the other two leave it true, and the helper returns each time because mPageStarted is false. On return, onStart finds both flags true and makes one call. If no event arrives in the meantime, mUserInfoStale is false in onStart and no request is sent, which also covers the very first start of the page.

Now take one event that arrives while the page is started. mPageStarted is true, so the helper calls getUserInfo() inside the same eventPost call, just as the branch does today. Two events on a started page still give two calls, because the flag is cleared before each request. I leave that alone: the second event may announce a change that the first response does not contain. With two instances in the back stack and one event, today's two immediate requests become one from the started page, and the covered page sends its own only if the user goes back to it.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. A page under a dialog-style or translucent activity is paused but still visible, and so is a page beside another app in split screen. With onPause as the boundary such a page would go on displaying old info until it regained focus. With onStop it refreshes at once, as it does now.

The flags need no synchronisation. eventPost uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so all reads and writes happen there. Nor do I save mUserInfoStale in the instance state: a recreated activity builds a new presenter, which probably loads the user info from scratch. If the page is finished without ever being started again, the pending request is simply never sent, which is right, since nobody will see the result. A failed request is not retried, as today, because the flag is already cleared by then.

There is one visible cost. Today the info may already be fresh when the user returns, whereas now the old info can stay on screen until the response arrives. For a small header that is a fair trade against requests made for hidden pages. It still has to be checked that KrorainaBaseActivity does not itself reload the user info in onStart or onResume, since the page would then fetch twice on return. The AiImagePublishData branch stays immediate, because it works on data already in memory and costs no request.

A test should use a presenter that counts getUserInfo() calls. It should pin down that an event on a started page gives one call immediately, that three events on a stopped page give none until onStart and exactly one then, that a further stop and start without an event adds none, and that an unknown string never marks the info as stale. It should also check that an AiImagePublishData event received while the page is stopped still replaces the matching entry in mData.

@@ -1,8 +1,10 @@
 /*
  * Hosts another user's works page and listens on the default EventBus for updates posted
- * elsewhere. A String event is matched by name to refetch user info through the presenter. An
- * AiImagePublishData event replaces the entry with the same worksId in the presenter's mData and
- * redraws that row. Registering in onCreate is paired with unregistering in onDestroy.
+ * elsewhere. A String event is matched by name to refetch user info through the presenter. While
+ * the page is stopped that request is held back, and it is sent once when the page starts again.
+ * An AiImagePublishData event replaces the entry with the same worksId in the presenter's mData
+ * and redraws that row, whether the page is started or not. Registering in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.other
 
@@ -28,6 +30,17 @@
 
     private val mActivity: OtherHomeActivity = this
 
+    /**
+     * True between onStart and onStop, that is, while the page can be seen.
+     */
+    private var mPageStarted = false
+
+    /**
+     * True when a user info refresh has been asked for but not requested yet. Any number of events
+     * received while the page is stopped collapse into this one flag.
+     */
+    private var mUserInfoStale = false
+
     override fun getMActivity(): OtherHomeActivity {
         return mActivity
     }
@@ -42,11 +55,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering here and unregistering in onDestroy ties the subscription to the activity's
-        // lifetime.
+        // lifetime. Events posted while other pages cover this one must still be received, so the
+        // subscription is not tied to onStart and onStop.
         EventBus.getDefault().register(this)
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_ai_image_other_home)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // Catch up on a refresh that was asked for while the page was hidden.
+        refreshUserInfoIfNeeded()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Requests the user info if a refresh is pending and the page is started. Otherwise the
+     * pending refresh, if any, waits for the next onStart.
+     */
+    private fun refreshUserInfoIfNeeded() {
+        if (!mPageStarted || !mUserInfoStale) {
+            return
+        }
+        mUserInfoStale = false
+        this.mPresenter.getUserInfo()//刷新用户信息
     }
 
     override fun onDestroy() {
@@ -57,13 +95,17 @@
     /**
      * MAIN thread mode delivers events on the UI thread, so the adapter can be notified directly.
      * Any message type is accepted; other types and unknown strings are ignored.
+     *
+     * A user info refresh is requested at once only while the page is started. On a stopped page
+     * it is remembered, and onStart sends a single request for all such events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any) {
         if (message is String) {
             when (message) {
                 "REFRESH_AI_IMAGE_OTHER_USERINFO_DATA" -> {//刷新个人作品页面数据信息
-                    this.mPresenter.getUserInfo()//刷新用户信息
+                    mUserInfoStale = true
+                    refreshUserInfoIfNeeded()
                 }
 
             }
